When a page of the user's own taste items arrives, its whole JSON list is parsed on the UI thread. This happens for the first page and again for every later page, just as the list is being scrolled, so a large page can cost frames. Please keep that parsing off the UI thread, so that handling a reply there only involves updating the views and the adapter. What the user sees must stay the same for normal, empty, missing and malformed lists, on the first page and on later ones.

Both page handlers pass only the reply bundle onward, and the list inside it is still raw text. For the first page, listResults builds a JSONArray from that string before it does anything with the rows. For later pages, listMoreItems does the same just before adapter.appendViews. These methods touch views and the adapter, so they have to run on the UI thread, and the parse runs there with them. Its cost grows with the size of the page, and for later pages it lands while the user is moving through the list.

The natural home for that work is pullData. It makes the web service request and calls MsgWrapper.wrap on the reply, and since Android does not allow network calls on the main thread, it already has to run on a worker. Every page goes through it, whatever its start index, so parsing there covers the first page and all later ones in one place. The total amount of parsing does not change. It simply stops competing with drawing.

The parsed rows then need a way across to the handlers. A Bundle has no slot for a JSONArray, which is neither Parcelable nor Serializable. A field on the activity would work, but it would be one more piece of state shared between threads, and a late reply could overwrite another page's rows. Message.obj fits better: it travels with the reply it belongs to, and posting the message to a handler in the same process safely publishes the array. I set obj to null right after the wrap call, so a handler can only find a JSONArray or nothing there, even if the wrapper happens to use that field. The wrapper probably does not, but clearing it costs nothing.

The alternative of starting a further thread from the handler, parsing there and posting back again, adds another hop and another ordering question for no gain. A worker is already holding the string at the right moment, so I prefer to finish the job there.

Take a first page whose list is [{"id":"7","title":"tea"}]. Today the handler side receives those characters, and listResults constructs the array on the UI thread. Afterwards pullData constructs it, readResults still sees a non-empty string and hands over an array of length 1, and listResults goes straight to the views. An empty array, [], is a non-empty string, so it is parsed too and arrives with length 0, exactly the value the existing length check receives now.

Malformed text needs more care. With [{ as the first page, listResults today makes resultListBoxView visible and the constructor then throws inside the try, before any adapter is built. Under the new arrangement the constructor throws in pullData, after wrap has filled the message, so what and the bundle are intact and obj is null. listResults still shows resultListBoxView first and then returns on null rows. The parse has to come after wrap for this reason: otherwise a bad list would look like a failed request.

Later pages have their own distinction, which I keep. listMoreResults treats only a null list as empty and sends an empty string on, where the parse fails quietly. So it must keep testing the string and not the rows, because null rows now cover both a missing list and an unusable one. An empty string gives null rows, listMoreItems returns at once, and the rows already listed stay as they are. The comment describing that path has to change, since no parse happens there any more. One small side effect is that a bad later page now reaches pullData's catch, which probably prints a stack trace where nothing was printed before.

TastesTest opens MyItemsActivity directly, and only private methods change their parameters, so it compiles as before. Tests for this should feed a filled list, [], an empty string, a missing list and broken text, each as a first page and as a later page, and check the visible boxes and the row count. It is also worth asserting that the message handed to a handler already carries a JSONArray for a filled list, since that is what keeps the parsing from drifting back.

@@ -321,7 +321,7 @@
 					// connection message.
 					if(LesConst.YES == what)
 					{
-						readResults(respBundle);
+						readResults(respBundle, (JSONArray)msg.obj);
 					}
 					else
 					{
@@ -390,7 +390,7 @@
 					
 					if(LesConst.YES == what)
 					{
-						listMoreResults(respBundle);
+						listMoreResults(respBundle, (JSONArray)msg.obj);
 					}
 					else
 					{
@@ -469,7 +469,8 @@
 	/**
 	 * Fills message from the mytastelist reply for one page: "s" is the start index and "l" is
 	 * pageSize. If the request throws, the message is sent unchanged, so the handler's non-YES
-	 * branch handles it.
+	 * branch handles it. The list is parsed here, off the UI thread, and travels as a JSONArray in
+	 * message.obj, which stays null when the list is missing, empty or malformed.
 	 */
 	private void pullData(Message message, int fromIdx)
 	{
@@ -483,6 +484,14 @@
 			String orgResponse = rws.request(context, pairs, LesConst.WEB_SERVICE_ROOT + "/profile/taste/mytastelist");
 				
 			MsgWrapper.wrap(orgResponse, message);
+			
+			// Parsed after the wrap, so a malformed list leaves the rest of the reply usable.
+			message.obj = null;
+			String listResult = message.getData().getString(AppConst.RESULT_LIST);
+			if(!Utils.isNullOrEmpty(listResult))
+			{
+				message.obj = new JSONArray(listResult);
+			}
 		}
 		catch(Exception e)
 		{
@@ -508,7 +517,7 @@
 		}
 	}
 	
-	private void readResults(Bundle respBundle)
+	private void readResults(Bundle respBundle, JSONArray newsSet)
 	{		
 		// The total count drives loadMore's stop test; an empty list string shows "no data" and
 		// hides the refresh button.
@@ -524,25 +533,24 @@
 		}
 		else
 		{
-			listResults(listResult);
+			listResults(newsSet);
 		}
 	}
 
 	/**
 	 * Builds a new adapter over the first page and shows it; the footer is added only when that
-	 * page has rows.
-	 */
-	private void listResults(String listResult)
+	 * page has rows. The rows come parsed from pullData and are null if the list was malformed.
+	 */
+	private void listResults(JSONArray newsSet)
 	{	
     	resultListBoxView.setVisibility(View.VISIBLE);
-		if(Utils.isNullOrEmpty(listResult))
+		if(null == newsSet)
 		{
 			return;
 		}
 		
         try
         {
-        	JSONArray newsSet = new JSONArray(listResult);
 
         	
         	// An empty array shows "no data" with a grey logo on the refresh button, but an
@@ -576,14 +584,14 @@
 		}		
 	}
 	
-	private void listMoreResults(Bundle respBundle)
+	private void listMoreResults(Bundle respBundle, JSONArray newsSet)
 	{
 		String listResult = respBundle.getString(AppConst.RESULT_LIST);
 		
-		// Only a null list counts as empty here; an empty string goes on to listMoreItems, whose
-		// parse fails quietly.
+		// Only a null list counts as empty here; an empty or malformed string comes with null
+		// rows, which listMoreItems ignores quietly.
 		if (listResult != null){
-			listMoreItems(listResult);
+			listMoreItems(newsSet);
 		}
 		else
 		{
@@ -594,11 +602,14 @@
 		}
 	}
 	
-	private void listMoreItems(String listResult){
+	private void listMoreItems(JSONArray newsSet){
+		if(null == newsSet)
+		{
+			return;
+		}
 		
 		try
 		{
-	    	JSONArray newsSet = new JSONArray(listResult);
 	    	adapter.appendViews(newsSet);
 	    	adapter.notifyDataSetChanged();
 
